Two boot tests can pass without proving their point. The repeat-boot test posts the same selection twice, so a stale first notification would look correct. The startup-off test would also pass if the broadcast never reached the receiver. Both should fail when the behaviour breaks.

In bootPostsOneOngoingNotificationWithTheSelectedIcon, boot(true, 3) runs twice and the test then checks that snm.size() is 1 and the icon is ic_stat_droidmini. Both posts carry identical values. Suppose the second boot did nothing, for example because the receiver skips posting when notification 1 already exists. The surviving notification would still be the first one, with the droidmini icon, and every assertion would pass. The comment says the test proves replacement, but with identical inputs nothing tells the first post from the second.

The fix is to make the first boot use a different selection whose icon is already known. Index 7 is out of range, and selectionOutOfRangeGetsTheDefaultIcon pins it to ic_stat_kazari. So boot(true, 7) followed by boot(true, 3) works. I first assert the kazari icon, then assert droidmini after the second boot. Today, a receiver that ignores repeat boots would leave kazari in place and the droidmini check would catch it. With a correct receiver the outcome is size 1 and the droidmini icon, as the test already expects. I avoid index 1 because its icon is not known, and it could map to droidmini and weaken the check again.

startupOffPostsNothing calls boot(false, 3) and expects zero notifications. Zero is also the result when the receiver is not registered for ACTION_BOOT_COMPLETED at all, or when the looper never delivers the broadcast. In either case the test passes without exercising the startup preference. I keep the off boot and its zero check. Then, in the same test, I boot with startup on and expect exactly one notification. That shows the same wiring does deliver, so the earlier zero really comes from the preference. I boot off first and on second, so the test makes no assumption about whether turning startup off cancels an existing notification. The receiver probably does not do that, and this test should not pin it.

No check is dropped or loosened. The first test gains one assertion and the second gains one. Robolectric resets the notification manager between tests, so the two-boot sequences within a test do not leak into other tests.

@@ -51,8 +51,10 @@
 	@Test
 	public void bootPostsOneOngoingNotificationWithTheSelectedIcon() {
 		// Booting twice proves a repeat boot replaces notification 1 instead of adding a second
-		// one, so size stays 1.
-		boot(true, 3);
+		// one, so size stays 1. The first boot uses the out-of-range selection 7, whose icon is
+		// ic_stat_kazari, so the droidmini icon checked below can only come from the second post.
+		boot(true, 7);
+		assertEquals(R.drawable.ic_stat_kazari, snm.getNotification(1).getSmallIcon().getResId());
 		boot(true, 3);
 		assertEquals(1, snm.size());
 		Notification nt = snm.getNotification(1);
@@ -77,6 +79,10 @@
 	public void startupOffPostsNothing() {
 		boot(false, 3);
 		assertEquals(0, snm.size());
+		// Booting again with startup on shows the broadcast does reach the receiver, so the empty
+		// count above comes from the preference and not from a receiver that never ran.
+		boot(true, 3);
+		assertEquals(1, snm.size());
 	}
 
 	@Test
